Every call the app makes goes through one service with one set of time limits: 30 seconds of waiting for the server, and OkHttp's short default for sending. That suits ordinary screens, but a call that uploads a large body over a weak mobile link, or that the server needs a while to answer, is cut off although nothing is wrong. Please give callers a way to choose a more patient service for such calls, waiting up to two minutes for reading and for writing. Token handling, address and answer parsing should match, and existing callers should notice no difference.

At the moment the class offers exactly one ApiServer, handed out by getApiService, and it sits on one OkHttp client. The file comment gives that client a 15 s connect and a 30 s read timeout. It names no write timeout, so OkHttp's own default of ten seconds applies when a request body goes out. A caller has no say in any of this: whoever wants to talk to the server gets the same limits, whether the call fetches a small piece of text or pushes a large body up a slow link.

Those limits are sensible for a screen that is waiting for its content, because a user would rather see a failure after half a minute than stare at a spinner. They are wrong for the few calls that are slow by nature. Raising them for everyone would be the smallest change, but it would make every ordinary screen hang four times as long when the server is silent. So I want a second service next to the first, chosen by the caller, and the first left alone.

Two examples show the difference. Suppose the server stays silent for 45 seconds before it answers. Today the read gives up at 30 seconds and the caller gets a timeout error. With the new getSlowApiService the limit is 120 seconds, so the same answer arrives and is parsed normally, while the same call through getApiService still fails at 30. Suppose instead that a body stalls for 20 seconds while it is being sent. The present client stops after ten; the slow one carries on, because its write timeout is 120 seconds as well.

Both limits need raising, not only the read one. An upload spends its time writing, and a longer read timeout does nothing for it until the last byte is out. A server that computes for a long time is the opposite case. The connect timeout I leave at 15 seconds on purpose: failing to reach the server at all says nothing about the size of the call, and waiting longer there only delays bad news.

I considered letting the caller pass a number of seconds. That would need a new client and a new service for each value, or a map to keep them in, and it would scatter opinions about time limits over the presenters. One named constant, used for both waits, keeps the decision in this class, where the other timeouts already live. I also considered a separate holder class for the slow service, but then the token handling and the Retrofit setup would exist twice.

To derive the second client I use newBuilder on the first. It copies the settings, including the 15 s connect timeout and the interceptor that adds the token, and it shares the connection pool and dispatcher, so no second set of sockets is opened to the same server. The class comment promises that every request carries the stored token as a bearer header once there is one; since the same interceptor serves both clients, that promise holds for the slow service too. For the Retrofit part I move the existing builder chain into a private static createService that takes the client. Base URL, Gson converter and call adapter then come from the same lines for both services and cannot drift apart.

I create both services in the constructor instead of building the slow one on demand. Retrofit's create only makes a proxy, and the derived client reuses the pool, so the cost is small. In return both fields can be final, and the synchronized getInstance stays the only place where threads have to be kept apart. Its comment speaks of keeping two threads from building two clients, which stops being accurate once one instance deliberately holds two, so I reword it. The file comment and the class comment speak of a single service and need the same care.

Existing callers are unaffected. BasePresenter fills its apiServer field from getApiService, and SharePopupView calls getAdvertDetails, courseShare and others through the same getter; both keep the ordinary service with its present limits. A presenter that wants the patient one asks for it explicitly and gets the same ApiServer type, so the same methods and Observables are available. Which calls ought to move over is a separate decision that belongs with those screens, and I leave it to them.

One limit should be stated in the method's comment: these timeouts measure silence, not total duration. A transfer that keeps moving may take longer than two minutes, while a server that says nothing for 150 seconds still fails, at 120. A test should pin down that the two getters return different objects, that repeated calls return the same one each time, and, against a local server that delays its answer beyond 30 seconds, that only the slow service gets through and that its request carries the token header.

@@ -1,6 +1,7 @@
 /*
- * On first use, creates the single Retrofit service that all presenters share. It has an OkHttp
- * client with a 15 s connect and 30 s read timeout and a Gson converter. The RxJava 2 adapter lets
+ * On first use, creates the Retrofit service that all presenters share. It has an OkHttp client
+ * with a 15 s connect and 30 s read timeout and a Gson converter. A second service differs only in
+ * its longer read and write timeouts, for uploads and other slow calls. The RxJava 2 adapter lets
  * ApiServer methods return Observables for BasePresenter.addDisposable.
  */
 package com.quavifen.dianshangsjianghu.http;
@@ -22,13 +23,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one ApiServer of the app against BaseUrl. Every request carries the token that login
- * stored under "token", as "Authorization: Bearer <token>", once there is one.
+ * Builds the ApiServer of the app against BaseUrl, once for ordinary calls and once for slow ones.
+ * Every request of either carries the token that login stored under "token", as
+ * "Authorization: Bearer <token>", once there is one.
  */
 public class ApiRetrofit {
 
+    /**
+     * How long the slow service waits for the server to send something, and for the connection to
+     * take more of a request body.
+     */
+    private static final long SLOW_TIMEOUT_SECONDS = 120;
+
     private static ApiRetrofit instance;
     private final ApiServer apiServer;
+    private final ApiServer slowApiServer;
 
     private ApiRetrofit() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -46,9 +55,23 @@
                     return chain.proceed(request);
                 })
                 .build();
+        apiServer = createService(client);
+        // newBuilder() keeps the connect timeout and the token interceptor and shares the
+        // connection pool, so the two services differ in nothing but these waits.
+        slowApiServer = createService(client.newBuilder()
+                .readTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build());
+    }
+
+    /**
+     * Puts an ApiServer on the given client. Both services come from here, so they always agree in
+     * base URL, converter and call adapter.
+     */
+    private static ApiServer createService(OkHttpClient client) {
         // Retrofit needs a base URL that ends in "/", which BaseUrl lacks, so one is appended; the
         // relative paths in ApiServer then resolve under it.
-        apiServer = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(BaseUrl.baseUrl + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -72,7 +95,8 @@
     }
 
     /**
-     * synchronized keeps two threads from building two clients on the first call.
+     * synchronized keeps two threads from each building an instance, with clients of its own, on
+     * the first call.
      */
     public static synchronized ApiRetrofit getInstance() {
         if (instance == null) {
@@ -84,4 +108,15 @@
     public ApiServer getApiService() {
         return apiServer;
     }
+
+    /**
+     * The same service with more patience, for calls that send a large body or that the server
+     * needs long to answer. Screens that wait for their content should stay with getApiService().
+     *
+     * The timeouts measure silence, not the whole call: a transfer that keeps moving may take
+     * longer than SLOW_TIMEOUT_SECONDS.
+     */
+    public ApiServer getSlowApiService() {
+        return slowApiServer;
+    }
 }
